When starting a game fails, the player has no direct way to try again. A start rejected for lack of currency opens the not-enough dialog, and any other failure goes into the errors list, but the view model forgets which ad format and currency were asked for. Let the screen see that a failed start can be retried, and repeat it with the same format and currency. A retry should first remove the dialog or error that the failed attempt left. Closing the dialog should give up that start. Existing calls must otherwise behave as they do today.

A start goes through showAd, which takes an ad format and a currency, both optional. When the request fails, the onFailure branch has two outcomes. A bad request made with a currency opens the not-enough dialog for that currency, and other failures reach the errors list through handleError. In both cases the format lives only as a parameter of that one call, so it is gone once the coroutine ends.

That loss is the cause of the gap. A screen that wants to offer another attempt has to remember the format itself, and that is awkward because the screen is not always the one that asked. AdTypeCollector calls showAd with the format of a rewarded event, so the screen never holds that value. The view model is the one place that sees the arguments, the failure and the dialog together.

I therefore keep the failed start in the view model as a small FailedStart object with the format, the currency and the throwable. It is exposed as a read-only StateFlow, failedStart, which is null when there is nothing to retry. A screen can use it to decide whether to show a retry button, and retryStart does the work by calling showAd with the stored values.

The obvious alternative is another field in QuateLinBattleSevenUiState. That class is declared in another file, and its constructor call here passes every value by name, so other code that builds it might need changing too. A separate flow keeps the work in this class. The price is that the header comment about one flow and the comment calling stateFlow the only writable state both stop being true, so I reword them.

Take a start with a format and a currency that is rejected as a bad request. Today the dialog opens, and reset can only set notEnoughRalveNoDialogState to NoDialog, after which the format is lost. With the new behaviour, failedStart holds the same format, the same currency and the rejection while the dialog is open. Calling retryStart closes the dialog and issues the identical start, so a player who has topped up in the meantime can go straight into the game.

Now take a start from the collector, which has a format but no currency, and suppose it fails with an exception e1. Today errors goes from empty to a list holding e1, and if a second showAd call fails with e2, the list holds both. With retryStart, e1 is taken out before the new attempt, so a second failure leaves only e2 and a success leaves the list empty. Other errors stay, because I subtract only the stored throwable. In the dialog case that throwable was never recorded, so the subtraction changes nothing.

The lifetime of the stored start needs care. showAd clears it right after the isStarting guard and before the launch, so a newer start always replaces an older failed one, and a second quick tap on retry finds null and returns. A showAd call that the guard ignores leaves the stored value alone. In onFailure I store the new value before the dialog or the error appears, so that a screen reacting to either one already finds something to retry.

Cancellation is the one failure I leave out. A CancellationException means that the work was stopped, probably because the view model is going away, and offering a retry for it would be wrong. retryStart also checks isStarting itself. Without that check it could remove the dialog or the error and then have showAd ignore the call, which would leave the player with neither a message nor a new attempt.

reset changes slightly: besides closing the dialog, it now sets the stored start to null. Closing the dialog is the player declining, so a retry button that lingers afterwards would be misleading. It does this for any stored start, including one that failed with an ordinary error, and I accept that because reset only deals with the dialog and is probably called only from there. Its signature stays the same, as does that of showAd, so calls such as showAd() in BattleSevenViewModelTest still compile.

A test should pin down both failure paths. For the rejected case, it should check that failedStart carries the given format and currency, that retryStart closes the dialog, and that the store receives the same format again. For the ordinary case, it should check that only the old error disappears while an unrelated one remains. Two smaller cases are worth adding: retryStart with nothing stored leaves the state untouched, and after reset failedStart is null.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ad-driven battle game's state in one flow and runs each step as a coroutine in the
- * view model's scope. Public calls skip duplicates using request flags from the state, while
+ * Keeps the ad-driven battle game's state in one flow, and the last failed start in a second one
+ * so that it can be retried. Each step runs as a coroutine in the view model's scope.
+ * Public calls skip duplicates using request flags from the state, while
  * loadJob and hideJob hold the selection timer and the stop-or-go countdown so later calls can
  * cancel them. Failures reach the errors list through handleError.
  */
@@ -39,7 +40,7 @@
 ) : ViewModel() {
 
     /**
-     * The only writable state; its defaults give 5 seconds for selection and 7 for the stop-or-go
+     * The writable game state; its defaults give 5 seconds for selection and 7 for the stop-or-go
      * countdown that CountdownTimer reads.
      */
     @JvmField
@@ -81,6 +82,22 @@
     @JvmField
     val uiStateFlow: StateFlow<QuateLinBattleSevenUiState> = stateFlow.asStateFlow()
 
+    /** What a failed start asked for, and the failure that ended it. */
+    class FailedStart(
+        val adType: AdFormat?,
+        val currency: RalveNo2?,
+        val error: Throwable,
+    )
+
+    private val failedStartFlow: MutableStateFlow<FailedStart?> = MutableStateFlow(null)
+
+    /**
+     * The last start that failed, or null when there is none to retry. A new start and reset both
+     * clear it.
+     */
+    @JvmField
+    val failedStart: StateFlow<FailedStart?> = failedStartFlow.asStateFlow()
+
     init {
         load()
     }
@@ -102,6 +119,9 @@
         if (uiStateFlow.value.isStarting) {
             return
         }
+
+        // This start replaces any earlier failed one, so only its own failure can be retried.
+        failedStartFlow.value = null
 
         viewModelScope.launch {
             stateFlow.update { it.copy(isStarting = true) }
@@ -118,6 +138,12 @@
                     }
                 }
                 .onFailure { ticker ->
+                    // Stored before the dialog or error appears, so a screen reacting to either
+                    // can already retry. A cancelled start is not offered again.
+                    if (ticker !is CancellationException) {
+                        failedStartFlow.value = FailedStart(adType, currency, ticker)
+                    }
+
                     if (ticker is AdFetchException && currency != null) {
                         // A request rejected as bad while a currency was given opens the
                         // not-enough dialog for that currency instead of recording an error.
@@ -153,7 +179,30 @@
         viewModelScope.launch { loadBattleSeven() }
     }
 
+    /**
+     * Starts again with the format and currency of the failed start. The dialog or error it left
+     * is removed first, so only the outcome of the new attempt is shown.
+     */
+    fun retryStart() {
+        val failed = failedStartFlow.value ?: return
+
+        // showAd would ignore the call now, so the dialog or error has to stay as well.
+        if (uiStateFlow.value.isStarting) {
+            return
+        }
+
+        stateFlow.update {
+            it.copy(
+                notEnoughRalveNoDialogState = NoDialog,
+                errors = it.errors - failed.error
+            )
+        }
+        showAd(failed.adType, failed.currency)
+    }
+
+    /** Closes the not-enough dialog and gives up the failed start. */
     fun reset() {
+        failedStartFlow.value = null
         stateFlow.update { it.copy(notEnoughRalveNoDialogState = NoDialog) }
     }
 
